Load-more in the pull-to-refresh RecyclerView layout can start without a real upward pull. When a second finger takes over from the first, the gap between the two fingers counts as travel, or a genuine pull is lost. Old travel also stays valid after a load ends, after a cancelled gesture and after the list has come to rest, so one pull can request several pages.

Only travel a finger really makes should count. Travel made before or during a load must not start the next one: after a load ends, a further load needs a fresh pull of the usual length.

Load-more depends on one number, the distance between `mYDown` and `mLastY`. `isPullUp` accepts it when `mLastY` is above zero and the difference is at least three touch slops. The threshold itself is sensible. The trouble is that the two positions do not always describe one finger's travel, and they are not forgotten once that travel has done its work.

The first cause is in `dispatchTouchEvent`. It switches on `ev.getAction()` and reads `ev.getRawY()` on each move. That raw value always belongs to the pointer at index 0. When the first finger lifts while a second stays down, the second becomes index 0, and the next move stores its position in `mLastY` although `mYDown` still belongs to the first. No branch handles a pointer going down or up, so nothing corrects the jump.

Take a slop of 24 px, so the threshold is 72. Finger A lands at 500 and moves to 498, finger B lands at 200, A lifts, and B moves to 198. The present lines compute 500 minus 198, which is 302, and `isPullUp` is true although neither finger has travelled more than 2 px. The reverse fails too: if A pulls from 900 to 700 and B takes over at 1000, the difference becomes minus 100 and a real pull of 200 px is gone.

The second cause is that nothing but a new `ACTION_DOWN` resets the pair. The scroll callback can start a load with no finger on the screen, which is right during a fling, but the stored positions outlive the fling. `setLoading` only assigns the flag, so once a load ends the same old distance qualifies again.

Suppose a finger goes down at 900, moves to 600 and starts a load, and the page comes back empty. The caller calls `setLoading(false)`, and the positions still say 300. If the list is still at its end, the next scroll callback can start another load. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so even a short page that arrives without anyone touching the screen can probably set this off.

For the finger change I want to keep the distance and move the reference points. When another pointer takes over, `mLastY` becomes that pointer's position and `mYDown` is placed the same distance below it as before. In the first example B's arrival gives 202 and 200, and the move to 198 gives 4, well short of 72. In the second, B at 1000 gives 1200 and 1000, so the 200 px pull survives.

If no move has arrived yet, `mLastY` is 0 and there is no distance to carry. In that case only `mYDown` goes to the new finger and `mLastY` stays 0, which keeps the existing meaning that a pull needs at least one move.

The choice of finger should match what scrolls the list. RecyclerView follows the finger that came down last, and when that one lifts it falls back to a remaining one. I do the same, using the masked action so that pointer events match whatever their index. Simply ignoring every finger after the first would be shorter, but then a list dragged by the second finger would record no travel at all.

Reading another pointer's raw Y needs care, because the raw getter that takes an index exists only on newer Android versions. The offset between raw and local Y is the same for all pointers of an event, so I add the local difference between the wanted pointer and pointer 0 to `getRawY()`. For pointer 0 that difference is exactly zero, so a one-finger gesture reads the same integers as today.

For leftover travel I considered clearing it as the load starts. That is not enough: a finger that keeps moving during the load builds up a new 72 px easily, and the end of the load would then find a valid pull again. Restarting the measurement when a running load ends covers travel from both before and during it. The restart moves `mYDown` to the last known finger position and sets `mLastY` to 0, so in the example above the pair becomes 600 and 0 and `isPullUp` is false. A finger still down that goes on to 590 has 10 px, and it has to reach 528 to qualify.

I only restart when `isLoading` is true and the new value is false. A caller that passes false while nothing is loading, perhaps after a refresh, should not wipe out a pull in progress. The two screens that use this layout end their loads with `setLoading(false)`, so they get the corrected behaviour without any change on their side.

Two other moments end a pull. On `ACTION_CANCEL` the gesture has been taken away, so its travel should go as well. And when the list reports the idle state with no finger down, the movement caused by the pull is over; a later scroll made by code should not inherit it. I need to know whether a finger is down for this, so the tracked pointer id is set to the invalid id on up and cancel. An idle report while a finger is still down leaves the measurement alone.

Lifting must not clear the positions immediately. The up branch still checks `canLoad()` before normal dispatch, and a fling that reaches the end afterwards still needs the distance of the pull that launched it. That is why the idle state, and not the up event, is the point where it is dropped. `mYDown` and `mLastY` are protected, so I keep both names and their basic meaning for any subclass that reads them.

Tests should pin the two finger changes with the numbers above, the plain pull with one finger at exactly 72 px and just under it, and a load that ends with the list still at the bottom, followed by a scroll callback, which must call the listener once only. Another should hold the finger down across the end of a load and expect a second call only after three more slops. A cancelled gesture and a programmatic scroll after the list has settled should produce no load, while a fling that reaches the end after the finger has lifted should still produce one.

@@ -3,8 +3,11 @@
  * listener to that child, records vertical finger travel in dispatchTouchEvent, and calls the load
  * listener once the list shows its last item, the finger has pulled up far enough, and no load is
  * running. isLoading is set before onLoad and is cleared only through setLoading(false), so the
- * caller must end each load explicitly. An outside scroll listener is forwarded from the internal
- * one rather than added to the RecyclerView.
+ * caller must end each load explicitly. Finger travel is measured on one finger at a time and is
+ * carried over when another finger takes over. It is dropped when a load ends, when the gesture is
+ * cancelled and when the list comes to rest with no finger down, so old travel cannot start a load.
+ * An outside scroll listener is forwarded from the internal one rather than added to the
+ * RecyclerView.
  */
 package com.jalrivex.user.view;
 
@@ -45,8 +48,13 @@
   private int mColor1;
 
   private int mTouchSlop;
+  // Where the current pull is measured from. It starts at the ACTION_DOWN position and is moved
+  // when another finger takes over or the measurement restarts.
   protected int mYDown;
+  // The last position of the followed finger, or 0 while no move has been measured.
   protected int mLastY;
+  // The finger whose travel is measured; INVALID_POINTER_ID while no finger is down.
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
   private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -103,6 +111,12 @@
   RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       currentScrollState = newState;
+      // With no finger down, a list at rest has finished the movement its last pull caused, so a
+      // later scroll made by code must not count that pull again.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE
+          && mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+        restartPull();
+      }
       if (mListViewOnScrollListener != null) {
         mListViewOnScrollListener.onScrollStateChanged(recyclerView, newState);
       }
@@ -112,8 +126,8 @@
       if (mListViewOnScrollListener != null) {
         mListViewOnScrollListener.onScrolled(recyclerView, dx, dy);
       }
-      // Scrolling alone can start a load, but only while the last ACTION_MOVE position still
-      // satisfies isPullUp.
+      // Scrolling alone can start a load, for example during a fling, but only while the pull that
+      // set the list in motion still satisfies isPullUp.
       if (canLoad()) {
         loadData();
       }
@@ -135,17 +149,40 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    // The masked action carries no pointer index, so the events of further fingers match as well.
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Raw Y is in screen coordinates, independent of this view's position; resetting mLastY to
         // 0 makes isPullUp fail until a move arrives.
+        mActivePointerId = ev.getPointerId(0);
         mYDown = (int) ev.getRawY();
         mLastY = 0;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // RecyclerView scrolls with the finger that came down last, so the same one is measured.
+        followPointer(ev, ev.getActionIndex());
+        break;
       case MotionEvent.ACTION_MOVE:
-        mLastY = (int) ev.getRawY();
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+          mLastY = getPointerRawY(ev, pointerIndex);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted finger is still part of this event, so a remaining one has to be picked.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+          followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so its travel no longer counts.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        restartPull();
         break;
       case MotionEvent.ACTION_UP:
+        // The travel is kept here: a fling that reaches the bottom later still needs it.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         // Lifting the finger rechecks the conditions, so pulling up on a list that can no longer
         // scroll still starts a load.
         if (canLoad()) {
@@ -243,9 +280,49 @@
    * 判断是否上拉
    */
   private boolean isPullUp() {
-    // The finger must have moved up from mYDown to mLastY by at least three slops: with a 24 px
-    // slop that is 72 px, and a downward drag gives a negative difference.
+    // The measured travel from mYDown up to mLastY must be at least three slops: with a 24 px slop
+    // that is 72 px, and a downward drag gives a negative difference.
     return mLastY > 0 && (mYDown - mLastY) >= (mTouchSlop * 3);
+  }
+
+  /**
+   * Continues the measurement on another finger. The travel so far is kept, and the gap between the
+   * two fingers is not counted.
+   *
+   * @param ev           event that contains the finger
+   * @param pointerIndex index of the finger in that event
+   */
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    int y = getPointerRawY(ev, pointerIndex);
+    if (mLastY > 0) {
+      // Both ends move by the same amount, so their difference stays the same.
+      mYDown = y + (mYDown - mLastY);
+      mLastY = y;
+    } else {
+      // No move has been measured yet, so there is no travel to carry over.
+      mYDown = y;
+    }
+    mActivePointerId = ev.getPointerId(pointerIndex);
+  }
+
+  /**
+   * Screen Y of any finger. getRawY() only knows the first one, but the offset between raw and
+   * local coordinates is the same for all fingers of an event.
+   */
+  private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+    return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+  }
+
+  /**
+   * Drops the travel measured so far. A finger that is still down is measured again from its last
+   * known position.
+   */
+  private void restartPull() {
+    if (mLastY > 0) {
+      mYDown = mLastY;
+    }
+    // As after ACTION_DOWN, isPullUp fails until the next move arrives.
+    mLastY = 0;
   }
 
   protected void loadData() {
@@ -256,6 +333,11 @@
   }
 
   public void setLoading(boolean loading) {
+    // When a running load ends, the travel made before and during it is spent, so the next load
+    // needs a new pull. Passing false while nothing is loading leaves a pull in progress alone.
+    if (isLoading && !loading) {
+      restartPull();
+    }
     isLoading = loading;
   }
 
